Comma-separated scan parameters mishandle blank entries. A trailing or doubled comma in the sensitive type, signature or protection ids sends a blank id to the repository. In an application based scan it puts a blank name in the application list. An empty signature or protection parameter still yields non-null text, so discovery runs for something nobody selected.

Blank entries, including whitespace-only ones, should be ignored in all four lists. A signature or protection list that names nothing should leave its setting null, and an application list that names nothing should come out empty. Real entries should keep their order and exact text.

Four request parameters arrive as comma-separated lists: the applications in customParam1, sensTypes1, appSigs1 and proTypes. Each one is split with a limit of -1, which deliberately keeps empty pieces, including those at the end. Nothing afterwards removes them, so a stray comma counts as a real entry. The comments beside the application split and the sensitive type loop even spell this out.

For applications the damage is direct. With customParam1 set to "AR,GL," the present split gives "AR", "GL" and an empty string, and all three go into the application list. The discovery job loops over that list, so it handles an application with no name. Once blanks are ignored the same input gives just "AR" and "GL".

The sensitive type loop does have a guard, but it tests typeId against null, and split never produces a null element. The guard therefore never fires, and an empty id goes straight to ADMUtils.getSensitiveTypeDetails. What comes back for an empty id still has to be checked, but probably nothing useful, and the next lines read elements 0 and 4 to 7 of it without further checks. At best a meaningless entry lands in the map; at worst the whole conversion fails because of one comma.

Signatures and protections have a second problem. Each looked-up value is appended with a newline or a comma, and the result is always stored once the parameter is non-null. With proTypes set to an empty string, the split gives one empty id, one lookup is made, and the stored text is whatever came back plus ",". That is never null. The discovery job decides whether to run the protections and signature steps by testing exactly those getters for null, so an empty parameter switches on a step nobody asked for.

I want one rule for all four lists, so I put it in one small private helper that splits on commas and keeps only the entries whose trimmed length is above zero. Lowering the split limit to 0 looks tempting, since that drops trailing empties, but it leaves the gap in "3,,7" alone, keeps entries made of spaces, and still returns one empty string for an empty input. Repeating a blank test inside each loop would work, yet the application list has no loop to put it in, and four copies could easily drift apart.

The helper trims only to decide whether an entry is blank; it returns the entry as it was given. So "1, 2" still sends " 2" to the lookup, as it does today. Trimming real values might be sensible, but it would change what the lookups and the application list receive for inputs that are not blank, and that is a different question. Order is also kept, which matters because the signature and protection texts are concatenated in list order.

With the filter in place, the null test in the sensitive type loop has no purpose, since every id reaching it is a non-blank string. I drop it and let the body sit directly in the loop, because leaving it would suggest a case that cannot occur. For sensTypes1 equal to "," no lookup is made and no type is registered by this loop; the job already checks the type map for emptiness before the sensitive type step.

For signatures and protections, filtering the ids is not enough by itself. An empty id list would leave the buffer empty, and storing its contents would give an empty string, which still passes a null test. So the setter is called only when at least one id remains. With proTypes "3,,7" the present code makes three lookups; the new code makes two and stores name3 + "," + name7 + ",", with the trailing comma kept as the format has it. With proTypes "" it makes none and the value stays null.

An application parameter with only blanks now produces an empty list instead of a list holding only blank names. The job's loop over that list simply has nothing to visit, though it still has to be checked that whatever it builds from the names copes with none. A missing customParam1 is not a blank entry, so it still fails at the split as before. Arrays was needed only to wrap the application array, so its import goes too.

Tests should pin "AR,GL," to exactly two applications, and " ,AR" to one. For ids, a doubled comma, a trailing comma and a spaces-only entry should each cause no lookup, while "1,2" keeps both texts in order. Finally, an empty and a comma-only appSigs1 or proTypes should leave the matching getter null, since that is what the job relies on.

@@ -12,7 +12,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -314,6 +313,23 @@
 // 
 ////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Splits a comma-separated parameter and leaves out entries that are empty or only whitespace.
+     * The remaining entries keep their order and are not trimmed.
+     */
+    private static ArrayList<String> splitNonBlank(String list)
+    {
+        ArrayList<String> entries = new ArrayList<String>();
+        for (String entry : list.split(",",-1))
+        {
+            if (entry.trim().length() > 0)
+            {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public static ScannerInputBean convertParamsToBean(Connection reposConn, Connection targetConn, HashMap params)
     throws SQLException, InterruptedException
     {
@@ -338,13 +354,11 @@
         bean.setDdrmId(ddrmId);
         bean.setAppSuite(appSuite);
         // customParam1 is split without a null check, so it must be present in either mode.
-        // Splitting with limit -1 keeps empty trailing entries: "AR,GL," gives three apps, the
-        // last one empty.
+        // Blank application names are dropped: "AR,GL," gives two apps.
         if (bean.isAppBased())
         {
             // APPS
-            String[] apps = customParam1.split(",",-1);
-            bean.setAppList(new ArrayList<String>(Arrays.asList(apps)));
+            bean.setAppList(splitNonBlank(customParam1));
         }
         else
         {
@@ -380,30 +394,27 @@
         if (sensTypes1 != null)
         {
             // SENSITIVE TYPES
-            String[] sensTypeIds = sensTypes1.split(",",-1);
+            ArrayList<String> sensTypeIds = splitNonBlank(sensTypes1);
             // Each id costs one repository lookup. The detail array must have at least eight
             // entries and a non-null element 4. Index 0 becomes the map key and indices 5 to 7
             // fill the pattern. Element 4 equal to "0" gives andResults "N", and anything else
-            // gives "Y". An empty id left by a trailing comma is still looked up.
+            // gives "Y". Blank ids, such as one left by a trailing comma, are not looked up.
             for (String typeId : sensTypeIds)
             {
                 SensitiveTypePattern patterns = bean.new SensitiveTypePattern();
-                if (typeId != null)
-                {
-                    String[] typeDetail = ADMUtils.getSensitiveTypeDetails(reposConn,typeId);
-                    String typeName = typeDetail[0];
-                    String colName = typeDetail[5];
-                    patterns.setColName(colName);
-                    String colComment = typeDetail[6];
-                    patterns.setColComment(colComment);
-                    String colData = typeDetail[7];
-                    patterns.setColData(colData);
-                    String operator = typeDetail[4].equals("0") ? "N" : "Y";
-                    patterns.setAndResults(operator);
-                    // Two ids whose details share a name collapse into one entry that keeps the
-                    // later pattern.
-                    bean.addSensitiveTypes(typeName, patterns);
-                }
+                String[] typeDetail = ADMUtils.getSensitiveTypeDetails(reposConn,typeId);
+                String typeName = typeDetail[0];
+                String colName = typeDetail[5];
+                patterns.setColName(colName);
+                String colComment = typeDetail[6];
+                patterns.setColComment(colComment);
+                String colData = typeDetail[7];
+                patterns.setColData(colData);
+                String operator = typeDetail[4].equals("0") ? "N" : "Y";
+                patterns.setAndResults(operator);
+                // Two ids whose details share a name collapse into one entry that keeps the
+                // later pattern.
+                bean.addSensitiveTypes(typeName, patterns);
             }
         }
         
@@ -414,15 +425,19 @@
         if (appSigs1 != null)
         {
             // Signature texts are fetched one per id and each is followed by a newline, so ids 1,2
-            // give text1 + "\n" + text2 + "\n". The field stays null when appSigs1 is absent.
-            String[] appSigIds = appSigs1.split(",",-1);
+            // give text1 + "\n" + text2 + "\n". The field stays null when appSigs1 is absent or
+            // names no id.
+            ArrayList<String> appSigIds = splitNonBlank(appSigs1);
             StringBuffer appSigBuf = new StringBuffer();
             for (String sigId : appSigIds)
             {
                 String txt = ScannerUtils.getAppSigText(reposConn,sigId);
                 appSigBuf.append(txt + "\n");
             }     
-            bean.setAppSuiteSignatures(appSigBuf.toString());
+            if (!appSigIds.isEmpty())
+            {
+                bean.setAppSuiteSignatures(appSigBuf.toString());
+            }
         }
             
         // Calling equals on the literal makes a missing appSigs2 count as false; only exactly "Y"
@@ -433,15 +448,18 @@
         if (proTypes != null)
         {
             // Names are looked up per id and each is followed by a comma, so ids 3,7 give name3 +
-            // "," + name7 + ",", trailing comma included.
-            String[] proTypeIds = proTypes.split(",",-1);
+            // "," + name7 + ",", trailing comma included. The field stays null if no id is named.
+            ArrayList<String> proTypeIds = splitNonBlank(proTypes);
             StringBuffer proTypeBuf = new StringBuffer();
             for (String id : proTypeIds)
             {
                 String name = ScannerUtils.getProtectionName(reposConn,id);
                 proTypeBuf.append(name + ",");
             }       
-            bean.setProtections(proTypeBuf.toString());
+            if (!proTypeIds.isEmpty())
+            {
+                bean.setProtections(proTypeBuf.toString());
+            }
         }
                     
         return bean;
